The bar code helper's image generator takes a bar code format argument but ignores it: whatever format a caller asks for, it always draws a QR code. A screen that wants a linear code (for example Code 128 for a handheld scanner) silently gets a QR image instead, and the signature suggests a capability that does not exist. The generator should draw the requested symbology, with encoding settings suited to that format. QR output must stay exactly as it is today, because the mobile ID and attendance screens rely on it. Formats the library cannot write should fail clearly.

The image generator is declared as generateQRCode(data, barcodeFormat, width, height). Its body builds a QRCodeWriter and hard-codes BarcodeFormat.QR_CODE in the encode call, so the barcodeFormat parameter is never read. Every call produces a QR code, whatever value is passed. The two calls I know of, in the attendance activity and the smart ID fragment, both pass BarcodeFormat.QR_CODE, so they have never noticed. Anyone asking for a different format gets a wrong image without any error, and that is the gap to close.

The cause is the choice of writer. QRCodeWriter can only emit QR matrices; it rejects any other format. ZXing already provides a dispatcher in the same package the file imports from: MultiFormatWriter takes the format and delegates to the matching writer, QRCodeWriter for QR_CODE and Code128Writer, EAN13Writer, PDF417Writer, AztecWriter and so on for the others. Its encode signature matches the one in use now (contents, format, width, height, hints) and it throws WriterException the same way, so the method's throws clause and the callers' exception handling stay valid. I would rather use it than add my own switch over writer classes. That would repeat what the library already does and would need new imports for each writer.

The hints are the part that needs thought. Today the map always holds CHARACTER_SET "UTF-8" and MARGIN 2. For QR those two hints must stay as they are. The mobile ID payload from getCodeString can hold non-ASCII text in identKey, and the two-module quiet zone sets how large the code looks inside a bitmap of fixed size. Any change there would alter what the screens show. So the QR case keeps exactly those two entries.

For other formats, copying the same map is not right. The MARGIN hint is measured differently by different writers. For the one-dimensional writers it is a side margin in modules, and their built-in default is probably much wider than 2, because linear scanners need a long quiet zone to find the start pattern. Forcing 2 onto a Code 128 image would make it hard to scan. So one-dimensional and other formats get no margin hint and keep the writer's default. CHARACTER_SET matters for the two-dimensional formats that encode bytes from a charset, which I take to be Aztec and PDF417. Those two get UTF-8 so they match the QR behaviour for non-ASCII input. Data Matrix and the linear formats are left on their defaults, since I believe their writers do not read that hint. Adding it would only suggest a guarantee that does not hold. I put this choice in its own private method with a switch over the enum, because the rule is per format and is easier to read as a table than as conditions inside the render path.

The rendering does not depend on the format: it walks the BitMatrix and paints black for set bits and white for the rest. I move that loop, unchanged, into a private helper that turns a BitMatrix into a Bitmap. The public method then reads as three steps: pick hints, encode, draw. The loop order and colours stay as they are, so a QR matrix turns into the same pixels as before. I keep per-pixel setPixel rather than switching to a bulk write, because this task is about the format, not speed.

Here is a worked example. Take generateQRCode("ABC123", BarcodeFormat.CODE_128, 400, 100). Today the QR writer draws a small QR symbol centred in a 400 by 100 matrix, padded out with white, and returns that as a 400 by 100 bitmap that no linear scanner can read. With the new lines MultiFormatWriter hands the data to the Code 128 writer. It returns a matrix at least 400 wide, wider if the symbol plus its default margin needs more, and 100 tall. Every row has the same bar pattern, and the bitmap has those dimensions.

A second example is the existing call generateQRCode(codeString, BarcodeFormat.QR_CODE, size, size). The hints map holds CHARACTER_SET "UTF-8" and MARGIN 2, as now, and MultiFormatWriter passes the call straight to QRCodeWriter with the same arguments. The BitMatrix is therefore identical, the rendering loop is identical, and the caller gets the same bitmap it gets today.

Some edge cases change. If a caller asks for a format ZXing has no writer for, such as MAXICODE or RSS_14, MultiFormatWriter throws IllegalArgumentException. Today such a call quietly returns a QR code. I think a clear failure is the right outcome, and I document it on the parameter. A null format used to be ignored as well, because the value was never read. Now the switch in the hint selection fails on it. No known caller passes null, and drawing an arbitrary QR code for a missing format is not a behaviour worth keeping, so I leave it that way and do not add a guard.

Format-specific input rules now apply too. EAN and UPC writers accept only digits of certain lengths. Code 128 in some library versions rejects control characters, and the mobile ID strings are built with "\n" separators. Those payloads are therefore probably only suitable for the two-dimensional formats. I leave that check to the writers, which throw IllegalArgumentException with their own messages. I do not reshape the data myself, because silently rewriting the content would be worse than refusing it. The QR path does not change here.

Apart from the body, a few other spots need updating. The QRCodeWriter import is no longer used and gives way to MultiFormatWriter. The Korean one-line comment above the method, which says it makes a QR code from a bar code, is replaced with Javadoc that says the requested format is drawn, that QR keeps UTF-8 and the two-module margin, and that unsupported formats throw. The class comment gets a short note that images can be drawn in any format ZXing can write. The public method name stays generateQRCode, because two other classes call it by that name and renaming it would break them for no gain.

Nothing about the text codes changes. getCodeString, getCodebyte, getWorkOnCodeString and the time code computation are untouched, so the content scanned by the server and the existing smart ID test still produce exactly what they did.

A test should pin down three things. First, for QR_CODE with some fixed payload and size, the bitmap's dimensions and pixels equal what QRCodeWriter with UTF-8 and margin 2 produces, which guards the unchanged path. Second, for CODE_128 with an ASCII payload, the bitmap height equals the requested height, the width is at least the requested width, and all rows are identical, which is true only of a linear code and fails if a QR code is drawn. Third, a format without an encoder, such as MAXICODE, throws IllegalArgumentException. Because Bitmap is an Android class, these probably belong in an instrumented test or need a Robolectric-style runner. The hint selection alone could also be checked through the BitMatrix from MultiFormatWriter without creating a bitmap.

@@ -5,9 +5,9 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -15,6 +15,9 @@
 
 /**
  * Helper for generating mobile id bar code.
+ * <p>
+ * Bar code images can be drawn in any format the ZXing writers support;
+ * the mobile id screens use QR code.
  */
 public class MobileIDHelper
 {
@@ -28,7 +31,17 @@
 		mTimecodeRefreshRate = minute;
 	}
 
-    // 바코드로 QR코드 생성
+    /**
+     * Renders data as a bar code image in the requested format.
+     * <p>
+     * QR codes are encoded as UTF-8 with a two-module quiet zone. Aztec and
+     * PDF417 also get UTF-8; the other formats, including the one-dimensional
+     * ones, keep the writer's default settings and quiet zone.
+     *
+     * @param barcodeFormat the symbology to draw; a format without an encoder
+     *        causes IllegalArgumentException
+     * @return bitmap sized to the encoded matrix, black modules on white
+     */
 	
     public static Bitmap generateQRCode(
             String data,
@@ -37,18 +50,50 @@
             int height)
                     throws WriterException
     {
-    	QRCodeWriter qrCodeWriter = new QRCodeWriter();
+    	MultiFormatWriter barcodeWriter = new MultiFormatWriter();
 
-    	Map<EncodeHintType, Object> qrParam = new HashMap<EncodeHintType, Object>();
-    	qrParam.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-    	qrParam.put(EncodeHintType.MARGIN, 2);
+    	Map<EncodeHintType, Object> hints = getEncodeHints(barcodeFormat);
     	
-    	BitMatrix bitMatrix = qrCodeWriter.encode(data,
-    			BarcodeFormat.QR_CODE,
+    	BitMatrix bitMatrix = barcodeWriter.encode(data,
+    			barcodeFormat,
     			width,
     			height,
-    			qrParam);
+    			hints);
     	
+    	return toBitmap(bitMatrix);
+    }
+
+    /**
+     * Chooses encoder hints suited to the bar code format.
+     */
+    private static Map<EncodeHintType, Object> getEncodeHints(BarcodeFormat barcodeFormat)
+    {
+    	Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+
+    	switch (barcodeFormat)
+    	{
+    	case QR_CODE:
+    		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    		hints.put(EncodeHintType.MARGIN, 2);
+    		break;
+    	case AZTEC:
+    	case PDF_417:
+    		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+    		break;
+    	default:
+    		// one-dimensional and remaining formats keep the writer defaults,
+    		// linear scanners need the wider default quiet zone
+    		break;
+    	}
+
+    	return hints;
+    }
+
+    /**
+     * Draws a bit matrix as black modules on a white background.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix)
+    {
     	int matrixHeight = bitMatrix.getHeight();
     	int matrixWidth = bitMatrix.getWidth();
 
